A custom binarization filter can be built from a map or JSONObject holding only some settings, but every missing setting goes back to its stock default. Someone who already has a tuned filter and receives only a new radius loses the tuned denoise, output mode and preset. Let partial settings be read on top of an existing filter, leaving that filter untouched. Reading without one must behave as it does today.

The map constructor decides each of the four settings by containsKey and, when the key is absent, falls back to a literal: BINARY, 0.5, 32 or PRESET_4. That is right for loading a saved filter, but it makes a partial map useless as an update. Take a filter with denoise 0.2 and radius 64, and a map that holds only radius 48. Today the map gives denoise 0.5 and radius 48, because nothing tells the constructor about the filter the map is meant to adjust. The caller has to check every key by hand to keep the 0.2.

The only thing tying this code to the stock defaults is the four else branches. If they read from another CustomBinarizationFilter, the same parsing serves both purposes, so I add a constructor taking the map and a base filter. The existing map constructor then delegates to it with CustomBinarizationFilter() as the base, whose values are the ones the primary constructor declares. For the example above the new form gives denoise 0.2 and radius 48, while the one-argument form still gives 0.5 and 48. JSONObject input gets a matching two-argument form, since the class accepts both shapes already.

I considered a method that writes the map into an existing filter, as the properties are mutable. That would change an object other code may be holding, and a bad value halfway through would leave it partly updated. Building a new filter avoids both, and it fits the way the class is already constructed from maps. I also prefer separate constructors to a default argument on the current one, because the one-argument signature then stays in place for Java callers and compiled code. The dispatch on _type in ParametricFilter calls CustomBinarizationFilter(source) and keeps getting the same result.

The parsing rules stay as they are. A radius of 32.9 still becomes 32, and a null under a present key still makes the cast throw instead of quietly keeping the base value; presence means the caller intends to set it. An empty map with a base yields a filter with the base's four values. The enum settings and the numbers are simply read from the base, so later changes to either filter do not reach the other. The delegation also ends the repetition of the defaults, which makes the header remark about keeping two constructors in step false, so that comment has to be rewritten along with the constructor's own.

A test should pin down the partial case with a base whose denoise and radius differ from 0.5 and 32, and check that the base is unchanged afterwards. It should also cover an empty map with and without a base, a full map where every key wins over the base, the null value that still throws, and the JSONObject form giving the same filter as the equivalent map.

@@ -1,7 +1,8 @@
 /*
  * Holds binarization settings (output mode, denoise, radius and preset) and converts them between
- * a map or JSONObject, JSON and a Parcel. The defaults BINARY, 0.5, 32 and PRESET_4 are repeated
- * in the primary and map constructors, so changing one needs the other. JSON stores the enums
+ * a map or JSONObject, JSON and a Parcel. The defaults BINARY, 0.5, 32 and PRESET_4 are declared
+ * only in the primary constructor. A map or JSONObject may hold just some of the settings; the
+ * rest come from those defaults or from a base filter the caller passes. JSON stores the enums
  * through their toJson and fromJson, while the parcel stores their Kotlin names.
  */
 package io.gallero.sdk.imagefilters
@@ -22,23 +23,32 @@
 ) : Parcelable, ParametricFilter() {
     override val _type: String = "CustomBinarizationFilter"
     /**
-     * Each missing key falls back to its default. Radius is truncated by toInt, so 32.9 gives 32.
+     * Reads the settings in source on top of base. Each missing key takes the value base has, and
+     * base itself is not changed. Radius is truncated by toInt, so 32.9 gives 32.
      * A null value under a present key makes the cast throw.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>, base: CustomBinarizationFilter) : this(
         outputMode = if (source.containsKey("outputMode"))
                         OutputMode.fromJson(source["outputMode"] as String)
-                     else OutputMode.BINARY,
+                     else base.outputMode,
         denoise = if (source.containsKey("denoise"))
                         (source["denoise"] as Number).toDouble()
-                     else 0.5,
+                     else base.denoise,
         radius = if (source.containsKey("radius"))
                         (source["radius"] as Number).toInt()
-                     else 32,
+                     else base.radius,
         preset = if (source.containsKey("preset"))
                         BinarizationFilterPreset.fromJson(source["preset"] as String)
-                     else BinarizationFilterPreset.PRESET_4
+                     else base.preset
     )
+    /**
+     * Each missing key falls back to its default from the primary constructor.
+     */
+    constructor(source: Map<String, Any?>) : this(source, CustomBinarizationFilter())
+    /**
+     * Same as the map constructor with a base, for settings held in a JSONObject.
+     */
+    constructor(json: JSONObject, base: CustomBinarizationFilter) : this(toMap(json), base)
     constructor(json: JSONObject) : this(toMap(json))
     fun cloneFilter(): CustomBinarizationFilter = CustomBinarizationFilter(outputMode, denoise, radius, preset)
     override fun clone(): ParametricFilter = cloneFilter()
